The negotiation-round list tests only exercise invitation letters on a single online round whose quote deadline is still ahead. Nothing checks that releasing letters is refused once the deadline has passed, or that an older online round is refused when a newer one exists and the newer one gets the letter instead. These are the two limits the existing letter test name promises ("newest", "before its deadline"), so they should be pinned down. Setting up an online round is also copied out by hand in several tests, which makes each new case longer to write.

The existing letter test, invitationLetterOpensForTheNewestOnlineRoundBeforeItsDeadlineOnce, builds one audited round, marks it online with openonlinesynergy, sets offerstoptime one hour ahead, and then checks lookletters and releaseletters. Its name promises two limits, the newest online round only and before its deadline only, but neither is exercised. Only one round ever exists in that test, and its deadline is always in the future. A change to the release rule that ignored either condition would pass every test here.

I want one more test that covers both refusals, plus the positive case on the newer round so the refusal is not simply a broken operation. To write it I need online rounds with a chosen deadline several times. The file already repeats the same four steps wherever it needs one: round(...), set openonlinesynergy to true, set offerstoptime, then SaveServiceHelper.save. This happens in the letter test, twice in the deadline dialog test, and once in the read-only judge test. Copying it twice more in a new test would make that six places with the same setup.

So I am adding a private helper, onlineRound, next to round. It takes the judge number, status, creation time and deadline, calls round, sets the two online fields, saves, and returns the bill. It has to save again because round has already saved the bill before the online fields are set. That is exactly what the hand-written copies do today, so moving them onto the helper changes no test's stored data. The letter test keeps its one-hour deadline, the read-only test its 24-hour one, and the dialog test its oldStop and newStop. The comment in the letter test about the one-hour deadline still holds. I move it above the single call.

I thought about giving round an optional deadline argument instead, with null meaning offline. That would change the signature every test already calls and would blur round's short contract. A separate helper keeps round as it is. The choice of online or offline stays visible at each call site.

The new test first builds round 0 in status C, online, with a deadline one hour in the past: System.currentTimeMillis() minus 3600000 ms. It grants SWTP002 and SWTP003 as the letter test does, so the refusal cannot come from a missing permission. It then invokes releaseletters. No test in the file today releases letters past the deadline. With the new lines the expectation is that getShownForm stays null and exactly one notification is added. The notification matches how the file already treats a refused second release and a refused setstoptime on an older round: both add one notification and open nothing.

Next it adds round 1, also C and online, with a deadline one hour ahead, while round 0 stays selected. Releasing again must still open nothing, because round 0 is both past its deadline and no longer the newest. I do not assert a notification count at this point. The earlier assertion already pins the notification behaviour, and the purpose here is only that no form appears. After selecting round 1, releaseletters must open bid_negotiate_invite. Its bustalkid custom parameter must equal round 1's primary key. I check that parameter the same way the existing letter test does, through String.valueOf on the cast Object, so the comparison does not depend on the id's boxed type.

That final check is what shows the rule picks the newest round rather than refusing everything once two rounds exist. The previous-round refusal alone could also be explained by a blanket "past deadline" refusal. Selecting the newer round with a future deadline and seeing the form open separates the two conditions. I keep the deadlines one hour on either side of now, as the existing letter test does, so clock drift during the run cannot flip either side.

One edge to watch is that shown forms persist on the list. In the dialog test, getShownForm keeps returning the earlier dialog after a refused operation. In the new test no form is ever shown before the two refusals, so assertNull stays meaningful. The successful release is the last operation, so a stale form cannot hide a refusal.

Beyond the new helper and the new test, the only other changes are the four call sites that switch to onlineRound. Each keeps its variable name, judge number, status, creation time and deadline expression. The following set calls and assertions read exactly as before. No existing assertion is dropped or loosened, and round, list and rounds keep their signatures. The file's imports already cover Date, FormView, ListView and the assertions the new test uses, so no import is needed.

For a concrete comparison, take round 0 with its deadline at now minus one hour. Under the present file this state is never built, so nothing is asserted about it. Under the new test, releaseletters leaves getShownForm null and raises the notification count by one. Now add round 1 at now plus one hour and select it. The present file has no such case. The new test expects the bid_negotiate_invite form with bustalkid equal to round 1's id.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Builds and saves one round opened for online synergy, with its quote deadline at stop.
+     */
+    private DynamicObject onlineRound(int judgeNum, String status, long created, Date stop) {
+        DynamicObject bustalk = round(judgeNum, status, created);
+        bustalk.set("openonlinesynergy", true);
+        bustalk.set("offerstoptime", stop);
+        SaveServiceHelper.save(new DynamicObject[]{bustalk});
+        return bustalk;
+    }
+
+    /**
      * Each call opens a new list view limited to this organization's id and selects the given
      * round.
      */
@@ -199,11 +210,8 @@
 
     @Test
     void invitationLetterOpensForTheNewestOnlineRoundBeforeItsDeadlineOnce() {
-        DynamicObject first = round(0, "C", 1000L);
-        first.set("openonlinesynergy", true);
         // The round is online and its quote deadline is one hour ahead.
-        first.set("offerstoptime", new Date(System.currentTimeMillis() + 3600000L));
-        SaveServiceHelper.save(new DynamicObject[]{first});
+        DynamicObject first = onlineRound(0, "C", 1000L, new Date(System.currentTimeMillis() + 3600000L));
         grant("SWTP002", org.getPkValue(), LIST);
         grant("SWTP003", org.getPkValue(), LIST);
         ListView list = list(first.getPkValue());
@@ -232,10 +240,7 @@
         // it.
         Date oldStop = new Date((System.currentTimeMillis() / 1000 + 24 * 3600) * 1000);
         Date newStop = new Date(oldStop.getTime() + 48 * 3600000L);
-        DynamicObject first = round(0, "C", 1000L);
-        first.set("openonlinesynergy", true);
-        first.set("offerstoptime", oldStop);
-        SaveServiceHelper.save(new DynamicObject[]{first});
+        DynamicObject first = onlineRound(0, "C", 1000L, oldStop);
         ListView list = list(first.getPkValue());
         list.invokeOperation("setstoptime");
         // Without the permission no dialog opens.
@@ -251,10 +256,7 @@
         assertEquals(newStop, stored(LIST, first.getPkValue()).getDate("offerstoptime"));
         assertTrue(list.getNotifications().get(list.getNotifications().size() - 1).startsWith("报价截止时间成功调整为"));
 
-        DynamicObject second = round(1, "C", 2000L);
-        second.set("openonlinesynergy", true);
-        second.set("offerstoptime", newStop);
-        SaveServiceHelper.save(new DynamicObject[]{second});
+        DynamicObject second = onlineRound(1, "C", 2000L, newStop);
         int shown = list.getNotifications().size();
         // A newer online round now exists and the first round is still selected, so moving the
         // deadline only posts a notification and the earlier dialog stays shown.
@@ -265,10 +267,7 @@
 
     @Test
     void negotiatingAnOnlineRoundBeforeItsDeadlineOrOneBeingAuditedOpensItReadOnly() {
-        DynamicObject first = round(0, "C", 1000L);
-        first.set("openonlinesynergy", true);
-        first.set("offerstoptime", new Date(System.currentTimeMillis() + 24 * 3600000L));
-        SaveServiceHelper.save(new DynamicObject[]{first});
+        DynamicObject first = onlineRound(0, "C", 1000L, new Date(System.currentTimeMillis() + 24 * 3600000L));
         grant("QXX0294", org.getPkValue(), LIST);
         ListView list = list(first.getPkValue());
         // The round is online and before its deadline, so judging opens it read-only in VIEW with
@@ -286,4 +285,29 @@
         assertEquals(OperationStatus.VIEW, bill.getFormShowParameter().getStatus());
         assertEquals("I", bill.getModel().getValue("billstatus"));
     }
+
+    @Test
+    void invitationLettersAreRefusedPastTheDeadlineOrForAnOlderOnlineRound() {
+        // The first round is online but its quote deadline passed an hour ago.
+        DynamicObject first = onlineRound(0, "C", 1000L, new Date(System.currentTimeMillis() - 3600000L));
+        grant("SWTP002", org.getPkValue(), LIST);
+        grant("SWTP003", org.getPkValue(), LIST);
+        ListView list = list(first.getPkValue());
+        int shown = list.getNotifications().size();
+        // Releasing letters after the deadline opens no form and only posts a notification.
+        list.invokeOperation("releaseletters");
+        assertNull(list.getShownForm());
+        assertEquals(shown + 1, list.getNotifications().size());
+
+        // A newer online round before its deadline now exists, so the first round is still refused
+        // while the newer one gets the letter form.
+        DynamicObject second = onlineRound(1, "C", 2000L, new Date(System.currentTimeMillis() + 3600000L));
+        list.invokeOperation("releaseletters");
+        assertNull(list.getShownForm());
+        list.select(second.getPkValue());
+        list.invokeOperation("releaseletters");
+        FormView letter = list.getShownForm();
+        assertEquals("bid_negotiate_invite", letter.getFormShowParameter().getFormId());
+        assertEquals(second.getPkValue().toString(), String.valueOf((Object) letter.getFormShowParameter().getCustomParam("bustalkid")));
+    }
 }
